The add-server flow accepts an external URL with a secondary address and a list of Wi-Fi SSIDs, but nothing ever checks that secondary address. The connection test only reaches the primary URL, so a mistyped local address, or one that points at a different machine, is saved silently and only fails later when the phone switches networks. Callers need a connection check that also tries the secondary address with the same credentials. It should confirm that both addresses reach the same server. When they do not, it should report why, without changing what the existing connection methods return.

Today the service has two ways to test a server. Both build a client through the client factory and pass its primary client to `connect`: `connectWithCredentials` and `connectAnonymously`. `connect` runs `AddServerMetaInfoQuery` network-only with a 10 second timeout, maps an `ApiResult.Data` through `toServerInfo` and rewraps an `ApiResult.Error` with its cause. It then turns any remaining failure into an error result, subscribes on io and observes on the main thread.

`connectWithCredentials` does take an `ExternalUrl`. It only uses it to build the `WifiSsidRestriction` handed to the factory, and the query goes to the primary URL alone. So the secondary URL that `fetchServerInfo` later stores inside `WifiSsidRestriction.Present` is never contacted before it is saved. Take a primary URL that answers for host "nas.local" and a secondary URL with a typo, or one that points at the router. The current call still emits success with the ServerInfo of "nas.local", and the bad secondary address goes into the repository unchecked.

I want a new public method alongside the two existing connection methods. It takes the same arguments as `connectWithCredentials` and queries both addresses. It succeeds with the primary server's ServerInfo only when both answer and report the same host name. I leave `connectWithCredentials` exactly as it is. Callers already use it in several steps, one of them with a null external URL, and they rely on it testing the primary URL only. Changing its meaning would alter what those steps receive.

To compare the two servers I need the raw `SystemData`, not ServerInfo. ServerInfo only keeps the host name cut at the first dot, and I have no accessors on ServerInfo that this class already calls. So I split `connect` into two parts. The new private `querySystemData` does the network-only query with the 10 second timeout and turns failures into an error ApiResult, with no scheduler and no mapping. `connect` then maps that result through `connect$lambda$0`, keeps its own `onErrorReturn` for exceptions thrown while mapping, and applies the same io and main-thread schedulers as before.

The behaviour of `connect` must not shift, so I check the cases. A query that fails or times out now becomes `error(throwable)` inside `querySystemData`. `connect$lambda$0` then sees an `ApiResult.Error` and rewraps it as `error(getCause())`, which is the same throwable. The result is identical to today's direct `onErrorReturn`. A query that emits an Error is rewrapped once, as before. Data still goes through `toServerInfo`, and a mapping exception is still caught by the trailing `onErrorReturn`. The comment in `connect` now says the query already converts the timeout, so I reword it rather than leave it wrong.

The new method first calls `toServerAddresses`. That helper already decides whether there is a usable secondary address: it returns `Present` only for a non-null external URL whose secondary URL has a non-empty host, and `Disabled` otherwise. I reuse that decision instead of repeating the host test. When the result is not `Present` there is nothing to try, and the method emits an error whose reason says no secondary address is configured. That Single is moved to the main thread like every other path, so callers never get a synchronous emission on the subscribing thread.

For the two queries I build two clients with the same credentials and the default update frequency. The primary client gets the restriction from `toServerAddresses`, as in `connectWithCredentials`. For the secondary client I pass the secondary URL as that client's own primary URL, with a `Disabled` restriction, so it cannot switch addresses on Wi-Fi state and really tests the address I care about. Both clients use the caller's session id. The queries are network-only, so a shared per-session cache probably does not interfere, but whether the factory keys anything else by session still has to be checked.

I combine the two raw Singles with `Single.zip`. Each source gets its own `subscribeOn(Schedulers.io())`. If the queries block their thread, that lets them run at the same time, so the check waits about one 10 second timeout rather than two. After the zip, an `onErrorReturn` reuses `connect$lambda$1`, so an exception in the combiner, such as `NoWhenBranchMatchedException` for an unknown ApiResult subtype, still becomes an error result. Finally `observeOn` moves the result to the main thread. A zip of two `onErrorReturn`-guarded sources cannot fail on its own. One side never cancels the other, because each failure is already a value.

The combiner judges the primary result first. If the primary is an Error, its original cause is returned, matching what `connectWithCredentials` would have reported. The UI can then keep treating certificate or authentication failures on the primary URL as it does today, even when the secondary also fails. If the secondary is an Error, the method returns an error whose cause is a new checked exception with reason UNREACHABLE, carrying the primary host name and the original cause. Without that wrapping, a secondary failure would be indistinguishable from a primary one.

When both answer, I compare `getSystem().getHostname()` in full with `equalsIgnoreCase`, because host names are case-insensitive. Comparing the full name rather than the shortened form avoids treating "nas.home" and "nas.office" as the same machine. A mismatch gives reason DIFFERENT_SERVER with both names. A match returns `success(toServerInfo(primaryData))`, so the success value has exactly the shape `connectWithCredentials` gives. For example, primary "nas.local" against secondary "NAS.LOCAL" succeeds with hostname "nas" in ServerInfo. Primary "nas.local" against secondary "router" fails with the message "The secondary URL answers for router instead of nas.local".

The exception is a public static nested class. Callers need to test the cause type and read the reason to choose a message. It holds the reason as a small enum and both host names, which are null where unknown. The message is built by a static helper, because the `super` call must come first. I keep it a plain `Exception` subclass so it fits wherever `ApiResult.Factory.error` already takes a throwable.

The rest is documentation that the new path would otherwise make misleading or incomplete. The class header now mentions the two-address check. The `connectWithCredentials` comment says it does not contact the secondary URL. The `toServerAddresses` comment notes that the new method relies on `Disabled` meaning there is no second address. `fetchServerInfo` and the pro-flag handling stay untouched, and nothing about what is stored changes.

A test should pin down several cases. A missing external URL and an empty secondary host both give reason NOT_CONFIGURED without any query. A failing primary gives its own cause even when the secondary fails too. A failing secondary gives UNREACHABLE with the original cause attached. Host names differing only in case succeed, while different names give DIFFERENT_SERVER with both names. Separately, `connect` must still emit the same error cause for a timeout as before the split.

@@ -4,7 +4,10 @@
  * primary client from the client factory and pass it to connect. connect runs an
  * AddServerMetaInfoQuery and maps its ApiResult through toServerInfo. fetchServerInfo separately
  * builds the Wi-Fi restriction, reads the pro flag once and adds the server with an update
- * frequency chosen from that flag. The remaining public methods hand off to the NSD manager,
+ * frequency chosen from that flag. connectWithSecondaryUrl queries the primary URL and the
+ * secondary URL of an external URL side by side and succeeds only when both report the same host
+ * name, so a wrong local address is caught before it is saved. The remaining public methods hand
+ * off to the NSD manager,
  * repository, Wi-Fi reporter, IP service, context or trust manager, and the class holds no state
  * beyond its final collaborators.
  */
@@ -54,6 +57,7 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public final class ServerConnectionService {
    private final ServerClientFactory clientFactory;
@@ -93,12 +97,12 @@
     * success(ServerInfo), and an error ApiResult stays an error with the same cause.
     */
    private final Single connect(MonitorApiClient client) {
-      Single result = MonitorApiClient.queryNetworkOnly$default(client, new AddServerMetaInfoQuery(), false, 2, null).timeout(10L, TimeUnit.SECONDS);
       kotlin.jvm.functions.Function1 mapper = value -> connect$lambda$0(this, (ApiResult) value);
-      result = result.map(value -> connect$lambda$0$lambda$or(mapper, value));
-      // onErrorReturn comes after timeout and map, so it also catches the timeout and any
-      // exception thrown while mapping; the returned Single then emits an error ApiResult instead
-      // of failing.
+      Single result = this.querySystemData(client).map(value -> connect$lambda$0$lambda$or(mapper, value));
+      // querySystemData already turns a failed query and the timeout into an error ApiResult, and
+      // connect$lambda$0 rewraps it with the same cause. This onErrorReturn comes after map, so it
+      // also catches any exception thrown while mapping; the returned Single then emits an error
+      // ApiResult instead of failing.
       result = result.onErrorReturn(error -> connect$lambda$1((Throwable) error));
       // subscribeOn puts the query on the io scheduler, and observeOn then delivers the ApiResult
       // on the Android main thread.
@@ -109,6 +113,18 @@
    }
 
    /**
+    * Runs the meta-info query over the network and gives up after 10 seconds, with no scheduler
+    * and no mapping. The emitted ApiResult still holds the raw SystemData; a failed query or the
+    * timeout becomes an error ApiResult with the throwable as its cause, so the Single never fails.
+    */
+   private final Single querySystemData(MonitorApiClient client) {
+      Single result = MonitorApiClient.queryNetworkOnly$default(client, new AddServerMetaInfoQuery(), false, 2, null).timeout(10L, TimeUnit.SECONDS);
+      result = result.onErrorReturn(error -> connect$lambda$1((Throwable) error));
+      u7.p_2.e(result, "onErrorReturn(...)");
+      return result;
+   }
+
+   /**
     * Data is converted through toServerInfo into a success, and Error is rewrapped as an error
     * with its original cause. Any other ApiResult subtype throws NoWhenBranchMatchedException,
     * which connect turns into an error result.
@@ -200,7 +216,8 @@
             trimmedSsids.add(StringsKt.trim(ssid).toString());
          }
 
-         // Here the restriction carries the secondary URL, as in fetchServerInfo.
+         // Here the restriction carries the secondary URL, as in fetchServerInfo. Only this branch
+         // gives connectWithSecondaryUrl an address to try.
          return new WifiSsidRestriction.Present(url, (List)trimmedSsids);
       }
 
@@ -273,7 +290,8 @@
 
    /**
     * Tries the given username and password against the primary URL, with the restriction from
-    * toServerAddresses and the default update frequency; nothing is stored here. A non-numeric
+    * toServerAddresses and the default update frequency; nothing is stored here. The secondary URL
+    * inside the restriction is not contacted; connectWithSecondaryUrl does that. A non-numeric
     * port throws from toHttpUrl while the client is built, before the Single exists, so it never
     * becomes an error ApiResult.
     */
@@ -293,6 +311,82 @@
       u7.p_2.f(sessionId, "sessionId");
       u7.p_2.f(connection, "connection");
       return this.connect(this.clientFactory.create(sessionId, UrlKt.toHttpUrl(connection), new WifiSsidRestriction.Disabled(null, 1, null), AuthCredentials.NoAuthentication.INSTANCE, UpdateFrequencyUtils.getDefaultUpdateFrequency()).getPrimaryClient());
+   }
+
+   /**
+    * Tries the secondary URL of externalUrl as well as the primary URL, with the given username
+    * and password, and succeeds with the primary server's ServerInfo only when both answer and
+    * report the same host name. A failure of the primary URL keeps its own cause, as in
+    * connectWithCredentials; every problem with the secondary URL is reported as a
+    * SecondaryUrlCheckException whose reason tells the cases apart. Nothing is stored here.
+    */
+   public final Single<com.pelvotor.monitee.api.ApiResult> connectWithSecondaryUrl(UUID sessionId, Url primaryUrl, ExternalUrl externalUrl, String username, String password) {
+      u7.p_2.f(sessionId, "sessionId");
+      u7.p_2.f(primaryUrl, "primaryUrl");
+      u7.p_2.f(username, "username");
+      u7.p_2.f(password, "password");
+      WifiSsidRestriction restriction = this.toServerAddresses(externalUrl);
+      // toServerAddresses gives Disabled for a missing external URL or an empty secondary host, so
+      // there is no second address to try.
+      if (!(restriction instanceof WifiSsidRestriction.Present)) {
+         Single missing = Single.just(ApiResult.Factory.error(new SecondaryUrlCheckException(SecondaryUrlCheckException.Reason.NOT_CONFIGURED, null, null, null)));
+         missing = missing.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+         u7.p_2.e(missing, "observeOn(...)");
+         return missing;
+      }
+
+      AuthCredentials credentials = new AuthCredentials.Credentials(username, password);
+      MonitorApiClient primaryClient = this.clientFactory.create(sessionId, UrlKt.toHttpUrl(primaryUrl), restriction, credentials, UpdateFrequencyUtils.getDefaultUpdateFrequency()).getPrimaryClient();
+      // The secondary URL is queried as the primary URL of a client of its own, with no
+      // restriction, so that client cannot switch addresses on Wi-Fi state.
+      MonitorApiClient secondaryClient = this.clientFactory.create(sessionId, UrlKt.toHttpUrl(externalUrl.getSecondaryUrl()), new WifiSsidRestriction.Disabled(null, 1, null), credentials, UpdateFrequencyUtils.getDefaultUpdateFrequency()).getPrimaryClient();
+      // Each query subscribes on its own io thread, so both run at once and the check waits for
+      // about one timeout rather than two.
+      Single primary = this.querySystemData(primaryClient).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+      Single secondary = this.querySystemData(secondaryClient).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+      Single result = Single.zip(primary, secondary, (BiFunction) (primaryResult, secondaryResult) -> connectWithSecondaryUrl$lambda$12(this, (ApiResult) primaryResult, (ApiResult) secondaryResult));
+      // Both sources already emit failures as values, so this only catches exceptions thrown
+      // while combining, such as an unknown ApiResult subtype.
+      result = result.onErrorReturn(error -> connect$lambda$1((Throwable) error));
+      result = result.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      u7.p_2.e(result, "observeOn(...)");
+      return result;
+   }
+
+   /**
+    * Combines the two raw results. The primary result is judged first, so a failing primary URL is
+    * reported with its own cause even when the secondary URL fails too. Host names are compared in
+    * full and without regard to case, since host names are case-insensitive.
+    */
+   private static final ApiResult connectWithSecondaryUrl$lambda$12(ServerConnectionService service, ApiResult primary, ApiResult secondary) {
+      u7.p_2.f(primary, "primary");
+      u7.p_2.f(secondary, "secondary");
+      if (!(primary instanceof ApiResult.Data)) {
+         if (!(primary instanceof ApiResult.Error)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return ApiResult.Factory.error(((ApiResult.Error)primary).getCause());
+      }
+
+      AddServerMetaInfoQuery.SystemData primaryData = (AddServerMetaInfoQuery.SystemData)((ApiResult.Data)primary).getResponse();
+      String primaryHostname = primaryData.getSystem().getHostname();
+      if (!(secondary instanceof ApiResult.Data)) {
+         if (!(secondary instanceof ApiResult.Error)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return ApiResult.Factory.error(new SecondaryUrlCheckException(SecondaryUrlCheckException.Reason.UNREACHABLE, primaryHostname, null, ((ApiResult.Error)secondary).getCause()));
+      }
+
+      AddServerMetaInfoQuery.SystemData secondaryData = (AddServerMetaInfoQuery.SystemData)((ApiResult.Data)secondary).getResponse();
+      String secondaryHostname = secondaryData.getSystem().getHostname();
+      if (!primaryHostname.equalsIgnoreCase(secondaryHostname)) {
+         return ApiResult.Factory.error(new SecondaryUrlCheckException(SecondaryUrlCheckException.Reason.DIFFERENT_SERVER, primaryHostname, secondaryHostname, null));
+      }
+
+      // The success value has the same shape as the one connectWithCredentials emits.
+      return ApiResult.Factory.success(service.toServerInfo(primaryData));
    }
 
    /**
@@ -441,4 +535,51 @@
       u7.p_2.f(value, "p0");
       return (CompletableSource)function.invoke(value);
    }
+
+   /**
+    * Cause of the error ApiResult that connectWithSecondaryUrl emits for any problem with the
+    * secondary URL. The reason separates a missing secondary address, one that does not answer and
+    * one that answers for a different host; the host names are null where they are not known.
+    */
+   public static final class SecondaryUrlCheckException extends Exception {
+      public enum Reason {
+         NOT_CONFIGURED,
+         UNREACHABLE,
+         DIFFERENT_SERVER
+      }
+
+      private final Reason reason;
+      private final String primaryHostname;
+      private final String secondaryHostname;
+
+      public SecondaryUrlCheckException(Reason reason, String primaryHostname, String secondaryHostname, Throwable cause) {
+         super(describe(reason, primaryHostname, secondaryHostname), cause);
+         u7.p_2.f(reason, "reason");
+         this.reason = reason;
+         this.primaryHostname = primaryHostname;
+         this.secondaryHostname = secondaryHostname;
+      }
+
+      private static String describe(Reason reason, String primaryHostname, String secondaryHostname) {
+         if (reason == Reason.NOT_CONFIGURED) {
+            return "No secondary URL with a host is configured";
+         } else if (reason == Reason.UNREACHABLE) {
+            return "The secondary URL did not answer for " + primaryHostname;
+         } else {
+            return "The secondary URL answers for " + secondaryHostname + " instead of " + primaryHostname;
+         }
+      }
+
+      public final Reason getReason() {
+         return this.reason;
+      }
+
+      public final String getPrimaryHostname() {
+         return this.primaryHostname;
+      }
+
+      public final String getSecondaryHostname() {
+         return this.secondaryHostname;
+      }
+   }
 }
